The inspection order list can only change as a whole. Fragments have to mutate the shared list and call notifyDataSetChanged for every change, even for loading another page, removing a row or refreshing a single row. That redraws every row and loses RecyclerView's item animations. A tap also reports the position the row had when it was bound, so any finer-grained notification would make taps report the wrong row. The adapter should support appending a page, replacing the contents, and removing or updating a single row. Taps must always report the row's current position.

Today the adapter holds the very list object the fragment passes in and never changes it. The header comment states the contract outright: the fragment changes rows by mutating that list and calling notifyDataSetChanged. Both fragments build the adapter the same way, with their own dataList, the activity and a click listener, so this contract is what the screens rely on.

The reason notifyDataSetChanged is required, and not just a habit, lies in onBindViewHolder. The click listener on linear_father is an anonymous class that closes over the final int position handed to that bind call. The comment next to it admits that this only stays correct because every row is rebound after each change. If a caller issues a narrower notification such as notifyItemRemoved, RecyclerView does not rebind the rows that shift. Their listeners keep the old index.

Take three rows A, B and C at positions 0, 1 and 2. Suppose B is removed from the list and only notifyItemRemoved(1) is sent. Row C moves up to position 1, but its listener still calls onItemClick(holder, 2). The fragment then most likely reads dataList.get(2) on a two-element list and crashes, or on a longer list it opens the wrong order. The rule "always call notifyDataSetChanged" hides this bug, but it costs a full rebind and drops the remove and insert animations.

I want the adapter to own the common list operations for this screen: append a page of orders at the end, replace the whole contents, remove one row, update one row, and read a row by index. Each should send the narrowest notification that is correct. Fixing the click position is the prerequisite, so it comes first. The listener should ask holder.getAdapterPosition() at tap time rather than use the bind-time value. It should ignore the tap when the result is RecyclerView.NO_POSITION, which happens while a removal is being laid out. With that change, in the example above, tapping C after the removal reports 1, which is its real index.

I considered keeping the closure and calling notifyItemRangeChanged after each removal so the shifted rows rebind. That throws away much of the benefit and spreads a subtle obligation across every method. Reading the position at click time fixes the problem once, in the place where it arises. I also considered making the adapter copy the caller's list in its constructor. That would break both fragments, which still fill their own dataList and call notifyDataSetChanged. So the adapter keeps sharing that list object, and the new methods mutate it in place. Old and new styles therefore see the same rows, and the existing fragment code keeps working unchanged.

For appending, I record dataList.size() before adding and the count of the incoming page before adding too. Then I notify notifyItemRangeInserted(start, count). Taking the count first matters if a caller ever passes the adapter's own list. ArrayList.addAll copies its argument before growing, so it adds the original number of elements, but moreData.size() read afterwards would be doubled. With 20 rows loaded and a page of 10, the new code adds rows 20 through 29 and notifies an insert at 20 of 10. Today the same outcome needs a full notifyDataSetChanged over 30 rows. An empty or null page is a no-op, which is what a "no more data" response from a pager should produce.

Replacing the contents is the one case where notifyDataSetChanged stays, because the old and new lists are unrelated. The risk there is aliasing: if a fragment hands back the same dataList it gave the constructor, a plain clear() would empty the argument before addAll could read it. I copy the incoming list into a new ArrayList first, which is the only reason for the new import. A null argument simply clears the list.

Removing and updating take a position and do nothing when it is out of range. These methods are driven by results that arrive after a tap, by which point the list may already have changed. Silently skipping is safer than throwing from a network callback. dataList.remove(position) resolves to the index overload because the argument is an int, so it cannot accidentally remove by value. getItem returns dataList.get(position) directly and throws on a bad index, like List does, since the caller asking for a row should already know it exists.

Several comments become false and need mending. The header has to say that the fragment may still mutate the shared list, but may also go through the adapter's own methods. The field comment that says the adapter only reads the list is no longer true. The comment in onBindViewHolder about the fixed position is replaced with one that explains why the position is read at tap time. The early check on dataList.size() in onBindViewHolder can stay as it is. It is redundant but harmless, and removing it is not part of this work.

One edge case is worth flagging. The shared list has to be mutable for the new methods to work. The fragments probably pass an ArrayList they fill themselves, since they already mutate it, but that still has to be checked wherever a fragment assigns dataList. An unmodifiable list would make appendData throw UnsupportedOperationException on the first page.

A test should pin down several things. Tapping a row after removeItem on an earlier row reports the shifted index. appendData on 20 rows with a page of 10 yields 30 items and one range insert starting at 20. replaceData called with the adapter's own backing list keeps the rows instead of emptying them. removeItem and updateItem with -1 or size() leave the list untouched. getItemCount still returns dataList.size() in every case, so the fragments' existing notifyDataSetChanged path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds inspection order rows: each row shows the order name, progress, inspector, lease profile
  * and creation date. A tap on the row's container goes to the listener with the row's holder and
- * position. The adapter keeps the caller's list rather than a copy, so the fragment changes rows
- * by mutating that list and calling notifyDataSetChanged.
+ * current position. The adapter keeps the caller's list rather than a copy. The fragment may still
+ * change rows by mutating that list and calling notifyDataSetChanged, or it can use appendData,
+ * replaceData, removeItem and updateItem, which change the same list and send the narrowest
+ * notification that is correct, so paging and single-row changes keep their animations.
  */
 package cn.com.velbevan.ui.app.lease.inspectionorder;
 
@@ -20,6 +22,7 @@
 import cn.com.velbevan.model.leasemodel.InspectionOrderListLineModel;
 import cn.com.velbevan.ui.app.repository.maintenance.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -27,7 +30,8 @@
  */
 public class InServiceAdapter extends RecyclerView.Adapter<InServiceAdapter.SubmittingViewHolder> {
     /**
-     * The same list object the fragment fills. The adapter only reads it.
+     * The same list object the fragment fills. The adapter's own update methods mutate it in place,
+     * so the fragment and the adapter always see the same rows. It must be a mutable list.
      */
     private List<InspectionOrderListLineModel> dataList;
     private Context context;
@@ -59,12 +63,16 @@
             holder.txt_lease_userprofile.setText(model.getNew_lease_userprofile());
             holder.txt_orderdate.setText(model.getNew_createdate());
             // A new listener is set on every bind so a recycled view reports the row it now shows.
-            // position is fixed at bind time, which stays correct because the fragment rebinds all
-            // rows through notifyDataSetChanged.
+            // The position is read when the row is tapped, not at bind time, because rows shifted by
+            // notifyItemRemoved or notifyItemRangeInserted are not rebound.
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(holder, current);
                 }
             });
         }
@@ -75,6 +83,61 @@
     public int getItemCount() {
         return dataList.size();
 
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public InspectionOrderListLineModel getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * 追加一页数据到列表末尾，只刷新新增的行
+     */
+    public void appendData(List<InspectionOrderListLineModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 用新数据替换全部内容
+     */
+    public void replaceData(List<InspectionOrderListLineModel> newData) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<InspectionOrderListLineModel> copy = newData == null
+                ? new ArrayList<InspectionOrderListLineModel>()
+                : new ArrayList<InspectionOrderListLineModel>(newData);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的一行，位置无效时不做任何处理
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 更新指定位置的一行，位置无效时不做任何处理
+     */
+    public void updateItem(int position, InspectionOrderListLineModel model) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, model);
+        notifyItemChanged(position);
     }
 
     /**
